The pay tests only ever pay once per test. One checks that a photo on the server becomes an unpaid order, the other that a missing photo ends in a pay error, and nothing covers what a user does next. Please cover a second pay in both directions. A preview whose pay failed should still get an unpaid order once it is given a photo the server has. A failed pay for another photo should hand the screen no new order and leave the earlier order unpaid on the server. Existing checks must stay as strict as they are.

The two tests here each build one PreviewViewModel, call pay once and look at the result. For a photo on the server, payErrorCode stays null, loaded holds a successful order, and the server answers 10032 for that order number. For a URL naming a file the server does not have, payErrorCode holds -1 and loaded stays null. Both are good checks, but both describe a first pay from a clean start.

What goes unchecked is the step after that. A pay error is the kind of result that invites another attempt, and a user who has one order may well go on to preview a second photo. If the view model kept something from a failed pay that blocked the next one, or if a failing pay after an earlier order handed the screen an order it should not, neither existing test would notice. I want one case for each direction: an error followed by an order, and an order followed by an error.

The reason this needs some care is the wait condition. Today both tests wait until loaded is non-null or payErrorCode is non-null. That works from a clean start, because both are empty before pay and whichever is set first ends the wait. On a second pay one of them is probably still set from the first, so the same condition is true before the second pay has done anything.

Take the failing photo first. After that pay, payErrorCode is -1 and loaded is null. If I then give the same view model a good URL, call pay again and reuse the existing condition, the error half is already true if the old value is still there, the wait returns at once, and loaded.get().isSuccess() throws a NullPointerException on a null order. Waiting only for loaded to be non-null avoids this: with loaded null at the start, the wait can end only when an order is handed over.

The opposite order has the mirror problem. After a successful pay, loaded holds the first order, so the either-outcome condition is true from the beginning, and a check for -1 in the second view model's payErrorCode would read null. There the wait has to look at the second view model's payErrorCode alone. That field belongs to a view model that has not paid yet, so it should be empty when the wait begins.

I considered clearing the leftovers between the two pays instead, so that one wait would serve everywhere. Resetting loaded is easy, but then the second case could no longer say that the screen still holds the first order, which is half of what it is for. Resetting payErrorCode would mean writing to the view model's state from the test, and that could hide exactly the kind of leftover I want to exercise. Waiting for the one expected outcome leaves the production state untouched.

For the retry I keep the same view model and only call setImageUrl with a photo that is on the server. Building a fresh view model would be simpler, but it would prove much less, since a new object carries no trace of the failure. I deliberately do not assert what payErrorCode holds after the successful retry. Whether pay clears an old error is a design choice I would have to confirm first, and the task does not ask for it. The comment in that test therefore says only that the value may still be there.

For the failure after an order I use two view models, one per photo, both handed the same screen by preview. This stands for a user moving on to another photo. Using one view model for both would raise a different question, namely whether a second pay is meant to update the order it already has, and I do not want this test to settle that by accident.

The check in that second case compares order numbers, not object identity. The screen's callback has both onOrderLoaded and onOrderUpdated, and both write to loaded, so a late update of the first order could legitimately replace the object. What must hold is that loaded still names the first order. If the first pay yields order A, then after the failing pay loaded must still report the number of A, and the server must still answer 10032 for A. An order for the missing photo would carry another number and fail the comparison.

With four tests instead of two, three pieces would be repeated: the URL of the missing file, the first pay with its either-outcome wait, and the question to the server about the unpaid state. I move each into a small private helper with the same values, so the channel string, the price 9.9f, the last argument 1 and the code 10032 are unchanged for the existing tests. Every assertion in those two tests stays. The second pays are written out in full, because their waits differ and that difference is the point.

Some comments need to follow. The header says the outcome is read from whichever of the two is set first, which is true only while both are empty. The note on loaded says it stays null when pay ends in an error, which stops being true once an order can come before the error; what holds is that a failing pay leaves it as it was. The class comment should mention that neither outcome settles the next pay.

If a second pay goes the wrong way, these tests fail less quickly than a first pay does: the wait runs until waitUntil gives up, presumably with a failure of its own, instead of stopping at the unexpected outcome. I accept that, because the alternative is a condition that is already satisfied before pay runs. It still has to be checked against the real view model that a repeated pay after an error is allowed straight away; if it is not, the retry test is pointing at a real fault.

@@ -2,8 +2,9 @@
  * Tests PreviewViewModel.pay against the test server with a PhotoDetailCallback that records the
  * order it is handed. Setup signs in PHONE, installs an in-memory database and points AlbumSaver
  * at temporary album and picture folders. preview builds a view model for an 一寸 size in blue over
- * a given image URL. The outcome of pay is then read from loaded or from payErrorCode, whichever
- * is set first.
+ * a given image URL. The outcome of a first pay is read from loaded or from payErrorCode, whichever
+ * is set first. Where an earlier pay may have left one of the two set, the test waits for the
+ * other alone.
  */
 package com.bravotra.aicapture.ui.preview;
 
@@ -45,7 +46,8 @@
 
 /**
  * Paying for a previewed photo: the server's pay pack for the price, then an order of that photo;
- * an order for a photo the server doesn't have comes back as a pay error.
+ * an order for a photo the server doesn't have comes back as a pay error. Neither outcome settles
+ * the next pay: an error can be followed by an order, and an order by an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,8 @@
 
     private Application app;
     /**
-     * Set by onOrderLoaded or onOrderUpdated; it stays null when pay ends in an error.
+     * Set by onOrderLoaded or onOrderUpdated; a pay that ends in an error leaves it as it was,
+     * which is null if no order came before.
      */
     private final AtomicReference<AppOrderResp> loaded = new AtomicReference<>();
     /**
@@ -94,6 +97,28 @@
         return EditScreenSupport.photoOnServer(EditScreenSupport.photo(folder));
     }
 
+    /**
+     * A URL on the same server naming a file it does not have, so the request reaches the server
+     * and fails there.
+     */
+    private static String photoNotOnServer() {
+        return System.getProperty("app.server.url") + "files/no-such-photo.jpg";
+    }
+
+    /**
+     * The first pay of a test. Waits for either outcome, so a failure ends the wait at once; the
+     * asserts then tell which one happened.
+     */
+    private void payAndWait(PreviewViewModel viewModel) throws Exception {
+        viewModel.pay("alipay", 9.9f, 1);
+        OrderApiTest.waitUntil(() -> loaded.get() != null || viewModel.payErrorCode.getValue() != null);
+    }
+
+    private void assertUnpaidOnServer(AppOrderResp order) throws Exception {
+        assertEquals(10032, OrderApiTest.await(OrderRepository.getInstance().orderApi
+                .getPayOrderState(PHONE, order.getOrderno())).getCode());
+    }
+
     private PreviewViewModel preview(String imageUrl) {
         IDSize size = new IDSize();
         size.id = "一寸";
@@ -110,29 +135,56 @@
     @Test
     public void payingForAPreviewedPhotoMakesAnUnpaidOrderOfIt() throws Exception {
         PreviewViewModel viewModel = preview(photoOnServer());
-        viewModel.pay("alipay", 9.9f, 1);
-        // Waits for either outcome, so a failure ends the wait at once; the asserts then tell
-        // which one happened.
-        OrderApiTest.waitUntil(() -> loaded.get() != null || viewModel.payErrorCode.getValue() != null);
+        payAndWait(viewModel);
 
         assertNull(viewModel.payErrorCode.getValue());
         assertTrue(loaded.get().isSuccess());
         // the order stands on the server, not paid (the payment itself is the pay SDK's)
-        assertEquals(10032, OrderApiTest.await(OrderRepository.getInstance().orderApi
-                .getPayOrderState(PHONE, loaded.get().getOrderno())).getCode());
+        assertUnpaidOnServer(loaded.get());
     }
 
     @Test
     public void anOrderOfAPhotoTheServerDoesNotHaveIsAPayError() throws Exception {
-        // A URL on the same server naming a file it does not have, so the request reaches the
-        // server and fails there.
-        PreviewViewModel viewModel = preview(System.getProperty("app.server.url") + "files/no-such-photo.jpg");
-        viewModel.pay("alipay", 9.9f, 1);
-        OrderApiTest.waitUntil(() -> loaded.get() != null || viewModel.payErrorCode.getValue() != null);
+        PreviewViewModel viewModel = preview(photoNotOnServer());
+        payAndWait(viewModel);
 
         // On this failure pay puts -1 in payErrorCode. loaded must stay null, so neither order
         // callback was called.
         assertEquals(Integer.valueOf(-1), viewModel.payErrorCode.getValue());
         assertNull(loaded.get());
     }
+
+    @Test
+    public void aPreviewThatFailedToPayCanPayOnceItHasAPhotoOnTheServer() throws Exception {
+        PreviewViewModel viewModel = preview(photoNotOnServer());
+        payAndWait(viewModel);
+        assertEquals(Integer.valueOf(-1), viewModel.payErrorCode.getValue());
+        assertNull(loaded.get());
+
+        viewModel.setImageUrl(photoOnServer());
+        viewModel.pay("alipay", 9.9f, 1);
+        // payErrorCode may still hold the first error, so only an order ends this wait.
+        OrderApiTest.waitUntil(() -> loaded.get() != null);
+
+        assertTrue(loaded.get().isSuccess());
+        assertUnpaidOnServer(loaded.get());
+    }
+
+    @Test
+    public void aPayErrorAfterAnOrderLeavesThatOrderAsItWas() throws Exception {
+        PreviewViewModel ordered = preview(photoOnServer());
+        payAndWait(ordered);
+        assertNull(ordered.payErrorCode.getValue());
+        AppOrderResp order = loaded.get();
+        assertTrue(order.isSuccess());
+
+        PreviewViewModel failing = preview(photoNotOnServer());
+        failing.pay("alipay", 9.9f, 1);
+        // loaded already holds the first order, so only the error ends this wait.
+        OrderApiTest.waitUntil(() -> failing.payErrorCode.getValue() != null);
+
+        assertEquals(Integer.valueOf(-1), failing.payErrorCode.getValue());
+        assertEquals(order.getOrderno(), loaded.get().getOrderno());
+        assertUnpaidOnServer(order);
+    }
 }
